Stream types picked in the debug settings are saved as one comma-separated string. A type that itself contains a comma comes back as several types nobody picked, and an empty type disappears without a word. Types that cannot be read back unchanged should be left out of the save and named in a warning in the log. All other types must be saved and read as today, including picks already stored on devices.

saveStreamTypes joins the list with "," and writes the result under KEY_STREAM_TYPES without looking at the values. getSavedStreamTypes splits that string on ',' and filters out empty parts. The round trip is therefore only faithful for types that are non-empty and contain no comma. Nothing checks this condition, and nothing reports when it fails. StreamTypeHelper passes its originStreamTypes to the save and falls back to an empty list when nothing is stored, so a damaged value probably goes straight into the stream type selection.

Take a pick of "rtmp" and "hls,low". Today the stored string is "rtmp,hls,low", and reading it gives three types, two of which were never picked. With the check in place, the stored string is "rtmp", reading gives just that one type, and the log says: Stream types not saved, empty or containing ',': "hls,low". For a pick of "rtmp" and "", the present code stores "rtmp," and reads back only "rtmp". The new code stores "rtmp" and reads back the same list, but the empty type is now mentioned in the warning.

The check belongs in the save, because that is the last point where the real values are known. Once "hls,low" has been joined, the reader cannot tell it from two separate types. Escaping the comma or moving to a string set would let such types survive, but both change the stored format. A string set would also lose the order, and getStringSet would be called on already stored values of another type. Throwing an IllegalArgumentException would be stricter, but I would first have to check that every caller can take it, and losing one debug pick does not justify ending a live. Leaving the type out and warning keeps the rest of the pick usable and still explains the loss.

The separator now matters in the join, the split, the check and the message, so it becomes one constant, still a comma. Strings already stored therefore read exactly as before. The isNotEmpty filter in getSavedStreamTypes has to stay: an empty pick is stored as an empty string, which splits into one empty part, and older strings may contain empty parts as well. If every type in a pick is unsuitable, an empty string is stored and the next read gives an empty list. That replaces the earlier pick, just as saving an empty list does today. A stored string in which an earlier save already joined a type containing a comma cannot be repaired, but the next save overwrites it.

A test should save a mixed list and expect only the suitable types back, in their order. It should also pin down that an ordinary list such as "rtmp" and "hls" is still stored as "rtmp,hls", that an empty list reads back as empty and not null, and that null is returned when nothing was ever saved. For the warning, it is enough to check that it names the rejected types and does not appear for an ordinary list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.lorrenia.framework.App
 
 /**
@@ -20,6 +21,10 @@
     private const val KEY_LOG_UPLOAD = "log_upload_enabled"
     private const val DEFAULT_SAMPLE_RATE = 44100L
     private const val DEFAULT_AUDIO_BITRATE = 48000
+    private const val TAG = "LiveConfigHolder"
+
+    /** Stands between the saved stream types, so a type that contains it cannot be saved. */
+    private const val STREAM_TYPE_SEPARATOR = ","
 
     private val prefs: SharedPreferences
         get() = App.INSTANCE.getSharedPreferences("live_config", Context.MODE_PRIVATE)
@@ -78,12 +83,29 @@
         }
     }
 
+    /** The saved stream types, or null when none were ever saved; an empty pick gives an empty list. */
     fun getSavedStreamTypes(): ArrayList<String>? =
         prefs.getString(KEY_STREAM_TYPES, null)?.let { saved ->
-            ArrayList(saved.split(',').filter { it.isNotEmpty() })
+            ArrayList(saved.split(STREAM_TYPE_SEPARATOR).filter { it.isNotEmpty() })
         }
 
+    /**
+     * Saves the picked stream types over the earlier ones. A type that could not be read back
+     * unchanged (an empty one, or one containing the separator) is left out and named in the log.
+     */
     fun saveStreamTypes(types: List<String>) {
-        prefs.edit().putString(KEY_STREAM_TYPES, types.joinToString(",")).apply()
+        val (savable, unsavable) = types.partition {
+            it.isNotEmpty() && !it.contains(STREAM_TYPE_SEPARATOR)
+        }
+        if (unsavable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stream types not saved, empty or containing '$STREAM_TYPE_SEPARATOR': " +
+                    unsavable.joinToString { "\"$it\"" }
+            )
+        }
+        prefs.edit()
+            .putString(KEY_STREAM_TYPES, savable.joinToString(STREAM_TYPE_SEPARATOR))
+            .apply()
     }
 }
